On devices that take the reflection path, the reported gateway is that of whichever route comes first, often a directly connected subnet route rather than the default route. With no routes at all, the DNS servers are lost too. The gateway should come from the default route, as it does on Android 6 and later.

In the reflection fallback, parseGateway takes the gateway of the first route in the collection, whatever kind of route it is. Route order is not guaranteed. The first entry is often the route for the local subnet, whose gateway is probably an unspecified address such as 0.0.0.0, or is null. A null gateway makes getHostAddress throw. An empty collection makes next() throw a NoSuchElementException. Both exceptions end in the catch in getInfo, which also skips parseDns, so the caller gets no DNS servers even though they may well be present. The typed path in fillFromLinkProperties already solves this by keeping the gateway of default routes that carry one.

I want the reflection path to follow the same rule. I walk all the routes, ask each for getGateway and isDefaultRoute through resolveMethod, and keep the last default route with a non-null gateway. Keeping the last one, not the first, matches the typed loop, which has no break. I compare with Boolean.TRUE.equals because resolveMethod returns a boxed result. When no default route qualifies, I fall back to the first route's gateway, so setups that work today give the same answer. Only the empty and null cases change: they return null instead of throwing, so DNS parsing still runs.

I keep resolveMethod and do not cast to RouteInfo. The typed class is already used on the newer path, but the reflection branch exists for platforms where the typed API cannot be relied on. isDefaultRoute probably exists as a public method on RouteInfo across the versions that reach this branch, but that still has to be checked. If it is missing, the NoSuchMethodException lands in the same catch as today's failures.

Two examples. Take routes [192.168.1.0/24 with gateway 0.0.0.0, default via 192.168.1.1]. Today the result is "0.0.0.0"; after the change it is "192.168.1.1". Take an empty route list. Today gateway and DNS both stay null; after the change gateway is null and DNS is filled. Tests should cover both cases, plus a list with no default route, where the first route's gateway must still be reported.

@@ -117,16 +117,25 @@
     }
 
     /**
-     * Takes the gateway of the first route, whatever its kind. An empty route collection makes
-     * next() throw, so getInfo's catch leaves gateway and DNS unset while the IP address already
-     * stored stays.
+     * Takes the gateway of the last default route that carries one, as the Android 6 path does.
+     * Without such a route the gateway of the first route is used. An empty route collection or a
+     * missing gateway yields null, so DNS servers are still read afterwards.
      */
     private static String parseGateway(final Object linkProperties)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         @SuppressWarnings("unchecked")
         final Collection<Object> routes = (Collection<Object>) resolveMethod(linkProperties, "getRoutes");
-        final InetAddress gateway = (InetAddress) resolveMethod(routes.iterator().next(), "getGateway");
-        return gateway.getHostAddress();
+        InetAddress gateway = null;
+        for (final Object route : routes) {
+            final InetAddress routeGateway = (InetAddress) resolveMethod(route, "getGateway");
+            if (routeGateway != null && Boolean.TRUE.equals(resolveMethod(route, "isDefaultRoute"))) {
+                gateway = routeGateway;
+            }
+        }
+        if (gateway == null && !routes.isEmpty()) {
+            gateway = (InetAddress) resolveMethod(routes.iterator().next(), "getGateway");
+        }
+        return gateway != null ? gateway.getHostAddress() : null;
     }
 
     private static String parseIpAddress(final Object linkProperties)
